The attachMapView method in the map base screen is hard to follow. Placing the shared map view takes a few lines, but most of the body defines how taps, double taps, long presses and raw touches are handled. The tap and long press handlers repeat the same callback lookup and check, the shared view is read twice, and the test for a touch turning into a move is one long condition. Please tidy this so that attaching the map and reporting touches can be read separately. Screens must receive exactly the same callbacks as today.

attachMapView promises in its comment to move the shared map view into the screen's container, and its first lines do that. After that the method turns into something else: it builds a GestureDetector around an anonymous listener with three overrides, then sets a second anonymous listener for raw touches. Anyone who wants to know how the map is placed has to read past all of that, and anyone who wants to know what a long press does has to look inside a method about layout.

The three gesture overrides also repeat themselves. Each one asks getMapGestureCallback for the callback, checks it for null and then makes one call. onSingleTapConfirmed and onLongPress are closer still: both call callResult with null as the first argument and differ only in the boolean, false for the tap and true for the long press. That boolean is the only information in two nearly identical bodies, and it is easy to miss where it stands now.

I want attachMapView to read as placement followed by wiring. The gesture handling becomes a private inner class, MapGestureListener, and the raw touch handling becomes a field, touchListener. The method then keeps the lazy creation of the detector and one call to setOnTouchListener. The method comment currently mentions only the move into the container, so I extend it to say that the touches are directed to this screen as well, which is true already and deserves to be written down.

Inside MapGestureListener, a small reportPress method takes the boolean and does the lookup, the null check and the callResult call. The tap passes false and the long press passes true. onDoubleTap keeps its own lookup, because it calls doubleClick, which takes no arguments, and folding it into the same helper would need a mode flag or some functional wrapper. That would cost more reading than the two lines it saves.

The lookup has to stay at the moment of the gesture. It is tempting to fetch the callback once when the listener is built and keep it in a field, which would remove every repeated lookup. But the detector is created only once per screen, and a subclass may probably return null early on and a real callback later. Asking each time is what the present overrides do, so reportPress and onDoubleTap do the same.

The detector itself cannot move to a field initialiser, even though the touch listener can. It is constructed with the activity as its context, and an activity is not yet a usable context while its fields are being initialised. So the check for a null gestureDetector stays in front of its creation in attachMapView. The touch listener only refers to gestureDetector inside onTouch, which runs after attachMapView has created the detector and set the listener, so declaring it as a field is safe.

With touchListener as a field, attaching again sets the same object instead of a fresh one. The body of onTouch is unchanged: it calls reportTouch, passes the event to the detector and returns false, so the map view still handles the touch itself. Since the map view is shared, each screen must still set its own listener whenever it attaches, even when the view already sits in its container. The call therefore remains outside the parent check.

The guard at the top reads SynoriaApplication.mGLSurfaceview once for the null check and again for the local variable. I take the local first and test that instead. The container is still fetched before it, the method still returns early when either is null, and mapView is still replaced by the result of getSurfaceView when the parent differs. It is a small thing, but it makes the guard speak about the same variable the rest of the method uses.

The ACTION_MOVE case holds a long condition that mixes two questions: whether a mode is already decided, and whether the finger has travelled far enough. I put the second into hasMoved, next to a comment that states the distance. The comparison stays strict. With downX and downY both at 100, a move to 101, 100 gives a difference of 1 and leaves the mode at MODE_NONE, while a move to 102, 100 gives 2 and sets MODE_MOVE. Both outcomes are the same before and after.

For the gestures, take a confirmed single tap on a screen whose callback is set. Today the override calls callResult(null, false) and returns true; afterwards it calls reportPress(false), which makes the same callResult(null, false), and then returns true. A long press ends in callResult(null, true) either way. If getMapGestureCallback returns null, neither version calls anything, and the single tap and double tap overrides still return true.

MapActivity and DriverOperMapActivity both extend this class and supply getMapContainer, getMapGestureCallback and isScale. None of those signatures change, and attachMapView stays public with no parameters, so neither screen needs any adjustment. Everything I introduce is private, which keeps it from becoming something a subclass could start to depend on. The inner class is deliberately not static, because it needs the enclosing screen to ask for its callback.

A test should pin the callbacks rather than the structure. With a recording GestureCallBack it should check that a tap gives callResult with false, a long press gives callResult with true, and a double tap gives doubleClick exactly once. It should check that a null callback is tolerated for all three. For the move, the differences of exactly 1 and just above 1 are the interesting pair, in x and in y separately. Attaching twice and then touching once should still produce a single report.

@@ -25,6 +25,16 @@
 	private int gestureMode = MODE_NONE;
 	private float downX, downY;
 	private GestureDetector gestureDetector;
+	/** Hands the touches on the map to reportTouch and to the gesture detector. */
+	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			reportTouch(event);
+			gestureDetector.onTouchEvent(event);
+			// The map view still handles the touch itself.
+			return false;
+		}
+	};
 
 	/** The layout that holds the map view. */
 	public abstract FrameLayout getMapContainer();
@@ -50,52 +60,22 @@
 	}
 
 	/**
-	 * Moves the shared map view into this screen's container, unless it is already there.
+	 * Moves the shared map view into this screen's container, unless it is already there, and
+	 * directs its touches to this screen.
 	 */
 	public void attachMapView() {
 		FrameLayout container = getMapContainer();
-		if (container == null || SynoriaApplication.mGLSurfaceview == null)
+		CusGLSurfaceView mapView = SynoriaApplication.mGLSurfaceview;
+		if (container == null || mapView == null)
 			return;
-		CusGLSurfaceView mapView = SynoriaApplication.mGLSurfaceview;
 		if (mapView.getParent() != container) {
 			mapView = SynoriaApplication.getInstance().getSurfaceView();
 			container.addView(mapView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		if (gestureDetector == null)
-			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-				@Override
-				public boolean onSingleTapConfirmed(MotionEvent e) {
-					GestureCallBack callBack = getMapGestureCallback();
-					if (callBack != null)
-						callBack.callResult(null, false);
-					return true;
-				}
-
-				@Override
-				public boolean onDoubleTap(MotionEvent e) {
-					GestureCallBack callBack = getMapGestureCallback();
-					if (callBack != null)
-						callBack.doubleClick();
-					return true;
-				}
-
-				@Override
-				public void onLongPress(MotionEvent e) {
-					GestureCallBack callBack = getMapGestureCallback();
-					if (callBack != null)
-						callBack.callResult(null, true);
-				}
-			});
-		mapView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				reportTouch(event);
-				gestureDetector.onTouchEvent(event);
-				// The map view still handles the touch itself.
-				return false;
-			}
-		});
+			gestureDetector = new GestureDetector(this, new MapGestureListener());
+		mapView.setOnTouchListener(touchListener);
 	}
 
 	private void reportTouch(MotionEvent event) {
@@ -114,7 +94,7 @@
 				gestureMode = MODE_SCALE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (gestureMode == MODE_NONE && (Math.abs(event.getX() - downX) > 1 || Math.abs(event.getY() - downY) > 1))
+			if (gestureMode == MODE_NONE && hasMoved(event))
 				gestureMode = MODE_MOVE;
 			break;
 		default:
@@ -128,4 +108,37 @@
 			gestureMode = MODE_NONE;
 		}
 	}
+
+	/** Whether the touch is more than one pixel away, in x or in y, from where it went down. */
+	private boolean hasMoved(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > 1 || Math.abs(event.getY() - downY) > 1;
+	}
+
+	/** Passes taps, double taps and long presses on the map to the screen's GestureCallBack. */
+	private class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			reportPress(false);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			GestureCallBack callBack = getMapGestureCallback();
+			if (callBack != null)
+				callBack.doubleClick();
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			reportPress(true);
+		}
+
+		private void reportPress(boolean longPress) {
+			GestureCallBack callBack = getMapGestureCallback();
+			if (callBack != null)
+				callBack.callResult(null, longPress);
+		}
+	}
 }
